Tapping the deselected auth button on the phone authentication screen often leaves the user guessing. If consent is the only thing missing, the tap can pass in silence. If an input is missing as well, only the consent error appears, so the second problem surfaces on a later tap. A user who types the 4-character code last can also be refused although the form is complete.

A tap should name a missing consent every time, together with any input error, and should submit a form that is complete at that moment. Already authenticated users who have entered nothing new must still not submit.

The click handler has one gate, button.isSelected, and one source of text about the inputs, getErrorMessage(). When the button is deselected, the handler asks for the error message, and everything else happens inside the errorMsg.isNotBlank() check. The consent error sits inside that check too, so it can only appear when there is also something to say about the inputs. That is the wrong way round, because the form check requires consent in every case.

The first symptom follows directly. Take an unlocked phone number, the name "Kim", a valid phone number, the code "1234" and consent unchecked. isInputValid is true and view.isAgreed() is false, so the validation result is false and the button is deselected. getErrorMessage() is inherited and probably deals only with the inputs, so I expect it to be blank here. The present handler then skips the whole block and returns, and the user sees nothing at all.

The second symptom is the replacement. Suppose the name is blank, consent is unchecked and getErrorMessage() returns "Enter a name". The present lines drop that text and show only the string for privacy_essential_not_checked_error. The user ticks the box, taps again and only then learns about the name. Both facts are known at the first tap, so both can be told at once.

The third symptom comes from when validation runs. The form check reads view.passCode.length, but the merged stream has only the sources countryCode, phone, name and agree. None of them is evidently tied to the code field. If the user fills in the name and the phone number, ticks consent and types "1234" last, the last validation probably ran while the code was still empty and left the button deselected. The tap is then refused for a form that is in fact complete.

Adding a stream of code changes to the merge would be the obvious cure for that last case. However, I know of no such observable on the view or the base class, and inventing one would reach beyond this presenter. Checking the form again at the moment of the tap needs only what isFormValid already reads. It also covers any other state that changes without an emission, such as isPhoneNumValid() turning true after the last keystroke.

For the messages I need to know which half of the form failed, and a single Boolean cannot tell me that. I therefore let the check return a small private FormCheck with isInputValid and isAgreed, and derive isComplete from the two. isFormValid stays as a thin wrapper that returns isComplete, so the stream still maps to the same Boolean as before. The rules for a valid input are untouched: a locked phone number, or a name with a valid phone number and a code of length 4.

The message then has three cases. With consent given, the text is whatever getErrorMessage() returns, exactly as now. With valid inputs but no consent, the text is the privacy error alone, and I do not ask for an input error that would have no basis. With both missing, the input error comes first and the privacy error follows on a new line, with blank parts filtered out. For the blank name above, the user now reads "Enter a name" and the privacy text in one message.

One silent case can remain. If consent is given, the inputs are invalid and getErrorMessage() is still blank, the tap shows nothing, as today. A code of length 3 might be such a case, depending on what the base class reports. I have no string resource for it that I know exists, so I leave it alone, and the behaviour of getErrorMessage() for short codes still has to be checked.

The recheck carries one trap. For a user who is already authenticated, onStart deliberately calls setAuthButtonSelected(false), even though a locked phone number and a ticked consent would already make the form complete. A naive recheck on tap would send the member update for someone who has just opened the screen. That would undo what the else branch is for, so the deselected state needs a meaning that survives the recheck.

I record that meaning in isUntouched. It is set in the same else branch, after the button is deselected, and applyValidation clears it. The order matters because text bindings often emit their current value on subscription, and such an emission should not count as the user's own change. If a first value arrives later instead, applyValidation selects the button according to the form, as it does now, and clearing the flag agrees with that.

The flag alone would be too strict for an authenticated user whose only action is to type a code, since that input may never reach applyValidation. The refusal therefore also requires view.passCode to be empty. With a locked number, consent given and no code, the form is complete but there is nothing to submit, so the handler falls back to getErrorMessage() as it does today. Once a code is present, the recheck alone decides.

I considered selecting the button when the recheck succeeds, so that it looks active while the request runs. The drawback is that later changes to the code probably trigger no validation, so a selected button could outlive a code that the user has since erased. If the recheck leaves the selected state alone, every further tap on a deselected button is judged afresh. A button that is already selected goes straight to scope.launch, as before.

Callers are not affected. The activity constructs the presenter with itself and beforeActivityType and then calls onStart(), and neither the constructor nor that call changes. The new class, flag and helpers are all private. What the user does notice is the privacy error in a case that was probably silent, a two-line message when both halves are missing, and a submission where a stale state used to block it. Whether showMessage displays a line break well should be checked on a device.

A test should use a fake view and pin the outcome of a tap on a deselected button. Complete inputs without consent must show exactly the privacy error, and a blank name without consent must show both texts in order. A code typed last without any emission must launch the update. For an authenticated user, a tap right after onStart with a locked number and consent must launch nothing, while the same tap after a validated input must launch. Finally, consent given with an input error must still show only that error.

@@ -3,9 +3,11 @@
  * AbsUserAuthPresenter. onStart sets up the view, binds the inputs and tracks the screen. Users
  * not yet authenticated get an entry event naming the previous screen, and users already
  * authenticated start with the button deselected. Every change to country code, phone, name or
- * consent checks the whole form again and sets the button's selected state. The click handler then
- * treats that state as its gate: deselected shows an error, and selected launches the
- * authenticated member update in scope.
+ * consent checks the whole form again and sets the button's selected state. A click on a selected
+ * button launches the authenticated member update in scope. A click on a deselected button checks
+ * the form once more: a complete form is sent as well, and otherwise the user is told what is
+ * missing, both in the inputs and in the consent. Authenticated users who have entered nothing new
+ * never send the form.
  */
 package com.kotlin.presenter
 
@@ -34,6 +36,21 @@
     private val authUser =
         MemberManager.safeGetUser()?.isAuthUser() ?: false
 
+    /**
+     * True for a user who was already authenticated on entry, until the first input is validated
+     * after that. Such a user has nothing new to send, even if the form is complete.
+     */
+    private var isUntouched = false
+
+    /**
+     * Result of one look at the form. Inputs and consent are kept apart, so that a click can name
+     * each of them when it is missing.
+     */
+    private class FormCheck(val isInputValid: Boolean, val isAgreed: Boolean) {
+        val isComplete: Boolean
+            get() = isInputValid && isAgreed
+    }
+
     override fun onStart() {
         super.onStart()
         view.setAuthButtonListener()
@@ -50,16 +67,23 @@
             )
         } else {
             view.setAuthButtonSelected(false)
-        }
-    }
-
-    // The form is complete when it is already valid, or when a name, the flag and a 4-character code are present; consent is always required
-    private fun isFormValid(): Boolean {
+            // Set after bindInputs, so initial values emitted on subscription do not clear it.
+            isUntouched = true
+        }
+    }
+
+    // The inputs are valid when the phone number is locked, or when a name, a valid phone number and a 4-character code are present; consent is reported separately
+    private fun checkForm(): FormCheck {
         val isInputValid = view.isPhoneNumLocked() || (
             !view.name.isBlank() && (
                 view.isPhoneNumValid() && view.passCode.length == 4
                 ))
-        return isInputValid && view.isAgreed()
+        return FormCheck(isInputValid, view.isAgreed())
+    }
+
+    // Consent is always required, whatever the state of the inputs
+    private fun isFormValid(): Boolean {
+        return checkForm().isComplete
     }
 
     /**
@@ -70,6 +94,7 @@
     }
 
     private fun applyValidation(checked: Boolean) {
+        isUntouched = false
         view.setAuthButtonSelected(checked)
     }
 
@@ -87,22 +112,41 @@
         view.closeScreen()
     }
 
+    /**
+     * A typed code counts as new input even though it may not have triggered a validation.
+     */
+    private fun hasNothingToSubmit(): Boolean {
+        return isUntouched && view.passCode.isEmpty()
+    }
+
+    /**
+     * Shows everything the form still lacks in one message, the input error before the privacy
+     * error. Nothing is shown when there is no text for either.
+     */
+    private fun showMissingParts(form: FormCheck) {
+        val consentError = Resource.getString(R.string.privacy_essential_not_checked_error)
+        val errorMsg = when {
+            form.isAgreed -> getErrorMessage()
+            form.isInputValid -> consentError
+            else -> listOf(getErrorMessage(), consentError)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        if (errorMsg.isNotBlank()) {
+            view.showMessage(errorMsg)
+        }
+    }
+
     private fun onAuthButtonClick(button: View) {
-        // isSelected mirrors the last validation result from applyValidation, so a deselected
-        // button means the form is incomplete.
+        // isSelected mirrors the last validation result from applyValidation, which can be out of
+        // date, so a deselected button gets a fresh check before the click is refused. The button
+        // stays deselected even if that check succeeds, so the next click is checked again too.
         if (!button.isSelected) {
-            val errorMsg = getErrorMessage()
-            // When getErrorMessage is blank nothing is shown, even if consent is unchecked;
-            // otherwise a missing consent replaces the message with the privacy error.
-            if (errorMsg.isNotBlank()) {
-                val showErrorMsg = if (view.isAgreed()) {
-                    errorMsg
-                } else {
-                    Resource.getString(R.string.privacy_essential_not_checked_error)
-                }
-                view.showMessage(showErrorMsg)
+            val form = checkForm()
+            if (!form.isComplete || hasNothingToSubmit()) {
+                showMissingParts(form)
+                return
             }
-            return
         }
 
         scope.launch {
@@ -145,7 +189,9 @@
         agree: Observable<Unit>
     ) {
         // merge emits whenever any of the four sources emits, so validation runs on every
-        // keystroke and every consent toggle, and the subscription is kept in disposables.
+        // keystroke in them and every consent toggle, and the subscription is kept in disposables.
+        // The code has no source of its own here; onAuthButtonClick makes up for that by checking
+        // the form again.
         disposables.add(Observable
             .merge(countryCode, phone, name, agree)
             .map(this::validateInput)
